Players who leave the server in the middle of a round are never taken out of it. They stay in their team and in the round's player list, so a team whose last member disconnects is never counted as empty and the round does not end. A carrier or defuser who leaves leaves planting or defusing marked as in progress. A player still waiting in a join queue also keeps their place. Leaving should count like dropping out of the round: the team check, bomb handover and state resets should happen as they do for a death.

The listener reacts to four kinds of events: moves, deaths, respawns and right-clicks. Everything that takes a player out of a running round is in the death handler. There, a player found in sandd.players is removed from blacklist or globalrisk. If they carried the bomb and more than one blacklist player remains, sandd_howhasthebomb is called. Their position is copied into deathplayercord, their entries in playercord and players are removed, and each team is checked for being empty. An empty globalrisk calls sandd_winblacklist(2), an empty blacklist calls sandd_winglobalrisk(2), and either way sandd_removebomb follows. Nothing else in the file ever removes a player from a team.

That leaves out any player who disconnects. No quit event is handled, so the player stays in players, in playercord and in their team list. Take blacklist as [A, B] and globalrisk as [C]. If C leaves, globalrisk.size() is still 1, so the size() < 1 check never runs. No one on that side can die any more, so blacklist is never declared the winner through this path. The round can only end some other way, probably by the bomb or a timer that sandd runs.

The bomb state has the same gap. If the player in sandd.Bomb leaves while placeingbombA or placeingbombB is true, no move event arrives to reset cp to pcount. A defuser who leaves keeps destroybombA or destroybombB set and keeps destroybombp pointing at them. The interact handler then turns away every other globalrisk player with "<name> already destroys the bomb" for the rest of the round. Between rounds, a player who walked onto a door stays in joinglobalrisk or joinblacklist after leaving, so sandd probably places them in the next round even though they are gone.

I want leaving to count as dropping out of the round, through the same steps a death takes. The obvious shortcut is to copy the team, bomb and win-check block from the death handler into a new quit handler. That would give two copies of the index-sensitive playercord/players removal and of the win checks, and they could drift apart. So I move the shared part into one private helper, sandd_leaveround, which both handlers call. It removes the player from their team, reassigns the bomb under the same size() > 1 condition, removes the playercord and players entries, and runs both team checks, in the same order as today's death handler.

The death handler keeps only the death-specific work. It records the player in deathplayers and reads their position from playercord into deathplayercord while the index in players is still valid, then calls the helper. The bomb reassignment now happens after the deathplayers entry is added rather than before, but none of those steps reads deathplayers, so this makes no difference. The keep-level, drop clearing, exp and inventory wipes stay after the call, as they come after the win checks today. The comment about removing the playercord entry before the players entry goes into the helper, next to the two lines it explains.

The new handler takes a PlayerQuitEvent, which needs one new import. It first removes the player from joinglobalrisk and joinblacklist, using the remove-by-indexOf style the file already uses. This happens whether or not a round is running, because the queues matter between rounds. It also drops any pending respawn record from deathplayers and deathplayercord, removing the location before the player, as the respawn handler does, so that indexOf still finds them. Someone who dies and leaves before respawning would otherwise leave a pair behind. When they come back, the round that position belonged to may well be over, and the handle stored in the list belongs to the old session.

If sandd.run is false, the handler stops there, the same way the death handler ignores deaths outside a round. Otherwise it repeats the move handler's resets. If the player is sandd.destroybombp, it clears destroybombA, destroybombB and destroybombp and sets cdestroy back to dcount. If they are sandd.Bomb, it clears both placing flags and sets cp back to pcount. A disconnect is at least as much an interruption as a step or a turn of the head, so it should cancel in the same way.

If the player is in sandd.players, the handler calls the helper and then wipes their inventory and armor. A comment in the death handler says nothing from the round leaves the arena. Deaths already enforce that, but a player who quits with the bomb item or round gear would keep it on their next login. Bukkit saves player data after the quit event, so clearing inside it is enough.

Here is the earlier example under the new lines. blacklist is [A, B], globalrisk is [C], and C leaves while run is true. C is removed from globalrisk, so its size becomes 0. C's playercord and players entries go. The helper then calls sandd_winblacklist(2) and sandd_removebomb, exactly as if C had died. Under the present lines, C stays in all three lists and nothing happens.

A second case: blacklist is [A, B, D], A carries the bomb and is planting at site A, and A leaves. The placing flags are cleared and cp returns to pcount. A is removed from blacklist, leaving a size of 2, which is more than 1, so sandd_howhasthebomb picks a new carrier from B and D. Neither team is empty, so the round goes on. If blacklist were only [A, B], the size after removal would be 1 and the bomb would not be reassigned. A death gives that same result today, and I keep it that way on purpose, since changing when the bomb moves is a separate question.

Some edge cases. A player who leaves while not in any list is simply ignored. Every removal is guarded by contains, so a player who is in deathplayers but not in players is handled without touching the team lists. Team win checks run only when the leaving player was in players, as in the death path. If both teams end up empty at once, both win calls still fire, which matches what the death handler does today. Any ready-vote tally that sandd keeps for startpervote probably still counts a queued player who left. That lives outside this class and still has to be checked there.

Three comments need updating. The header describes deaths as the only way out of a round, so it now mentions leaving the server as well. The note on the parallel lists says only the respawn handler depends on the pairing, and now the quit handler does too. The comment on the bomb reassignment talks about "the dead player", which the shared helper no longer guarantees.

A test should pin down several things. When the last globalrisk player quits during a round, blacklist wins and the bomb is removed. When the last blacklist player quits, globalrisk wins. A quitting carrier with two or more teammates left causes reassignment. A quitting defuser frees destroybombp so another globalrisk player's click is accepted. A queued player who quits between rounds is gone from the join queue. A death still fills deathplayercord with the same location as before and still ends the round on an empty team.

@@ -3,8 +3,10 @@
  * round's deaths, respawns and bomb-site clicks, all through static state kept on sandd. Walking
  * onto door A queues a player in joinglobalrisk and door B in joinblacklist. During a round, a
  * death takes the player out of their team and ends the round when a team is empty. The player's
- * recorded position is kept so the respawn handler can return them there. Any movement by the bomb
- * carrier or the defuser cancels a plant or defuse in progress by resetting its countdown.
+ * recorded position is kept so the respawn handler can return them there. Leaving the server counts
+ * the same way: the player drops out of any join queue, and during a round out of their team, which
+ * can end the round. Any movement by the bomb carrier or the defuser, or either of them leaving,
+ * cancels a plant or defuse in progress by resetting its countdown.
  */
 package me.cyvarix.sandd;
 
@@ -19,6 +21,7 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 import vault.sanddecon;
@@ -30,7 +33,7 @@
     public sandd plugin;
 	/**
 	 * deathplayers and deathplayercord are parallel lists: the location at index i belongs to the
-	 * player at index i, and the respawn handler depends on that pairing.
+	 * player at index i, and the respawn and quit handlers depend on that pairing.
 	 */
 	private ArrayList<Player> deathplayers = new ArrayList<Player>();
 	private static ArrayList<Location> deathplayercord = new ArrayList<Location>();
@@ -133,35 +136,11 @@
 			Player p = event.getEntity().getPlayer();
 			// Deaths of players outside the round are left untouched.
 			if(sandd.players.contains(p)){
-				if(sandd.blacklist.contains(p)){
-					sandd.blacklist.remove(sandd.blacklist.indexOf(p));	
-					// The dead player is out first, so the bomb is reassigned only among those who
-					// remain, and only if two or more remain.
-					if(p == sandd.Bomb && sandd.blacklist.size() > 1){
-						sandd.sandd_howhasthebomb();
-					}
-				}
-				if(sandd.globalrisk.contains(p)){
-					sandd.globalrisk.remove(sandd.globalrisk.indexOf(p));
-				}
 				deathplayers.add(p);
 				// players and playercord are parallel, so the position is read at p's index in
-				// players. The playercord entry is removed first because removing p from players
-				// would shift or lose the index the next line needs.
+				// players before sandd_leaveround removes both entries.
 				deathplayercord.add(sandd.playercord.get(sandd.players.indexOf(p)));
-				sandd.playercord.remove(sandd.players.indexOf(p));
-				sandd.players.remove(sandd.players.indexOf(p));	
-				// Each team is checked on its own after the death. An empty globalrisk makes
-				// blacklist the winner, and an empty blacklist makes globalrisk the winner; either
-				// way the bomb is removed.
-				if(sandd.globalrisk.size()< 1){
-					sandd.sandd_winblacklist(2);
-					sandd.sandd_removebomb();
-				}
-				if(sandd.blacklist.size() < 1){
-					sandd.sandd_winglobalrisk(2);
-					sandd.sandd_removebomb();
-				}
+				sandd_leaveround(p);
 				// Nothing from the round leaves the arena: level is kept, drops and experience are
 				// cleared, and the inventory and armor are wiped.
 				event.setKeepLevel(true);
@@ -174,6 +153,40 @@
 				p.getInventory().clear();
 				p.getInventory().setArmorContents(null);
 			}
+		}
+	}
+	
+	/**
+	 * Takes a player out of the running round, whether they died or left the server: they leave
+	 * their team, the bomb moves on if they carried it, their players and playercord entries go,
+	 * and the round ends when a team is empty.
+	 */
+	private void sandd_leaveround(Player p){
+		if(sandd.blacklist.contains(p)){
+			sandd.blacklist.remove(sandd.blacklist.indexOf(p));	
+			// The player is out first, so the bomb is reassigned only among those who remain,
+			// and only if two or more remain.
+			if(p == sandd.Bomb && sandd.blacklist.size() > 1){
+				sandd.sandd_howhasthebomb();
+			}
+		}
+		if(sandd.globalrisk.contains(p)){
+			sandd.globalrisk.remove(sandd.globalrisk.indexOf(p));
+		}
+		// The playercord entry is removed first because removing p from players would shift or
+		// lose the index the next line needs.
+		sandd.playercord.remove(sandd.players.indexOf(p));
+		sandd.players.remove(sandd.players.indexOf(p));	
+		// Each team is checked on its own after the player is out. An empty globalrisk makes
+		// blacklist the winner, and an empty blacklist makes globalrisk the winner; either way
+		// the bomb is removed.
+		if(sandd.globalrisk.size()< 1){
+			sandd.sandd_winblacklist(2);
+			sandd.sandd_removebomb();
+		}
+		if(sandd.blacklist.size() < 1){
+			sandd.sandd_winglobalrisk(2);
+			sandd.sandd_removebomb();
 		}
 	}
 	
@@ -195,6 +208,45 @@
 	}
 	
 	@EventHandler
+	public void sanddplayerquit(PlayerQuitEvent event){
+		Player p = event.getPlayer();
+		// A player who leaves gives up their place in either join queue.
+		if(sandd.joinglobalrisk.contains(p)){
+			sandd.joinglobalrisk.remove(sandd.joinglobalrisk.indexOf(p));
+		}
+		if(sandd.joinblacklist.contains(p)){
+			sandd.joinblacklist.remove(sandd.joinblacklist.indexOf(p));
+		}
+		// A pending respawn position is dropped with the player. As in the respawn handler, the
+		// location entry is removed before the player entry.
+		if(deathplayers.contains(p)){
+			deathplayercord.remove(deathplayers.indexOf(p));
+			deathplayers.remove(deathplayers.indexOf(p));
+		}
+		if(!sandd.run){
+			return;
+		}
+		// Leaving cancels a defuse or plant in progress, just like moving does.
+		if(p == sandd.destroybombp){
+			sandd.destroybombA = false;
+			sandd.destroybombB = false;
+			sandd.destroybombp = null;
+			sandd.cdestroy = sandd.dcount;
+		}
+		if(p == sandd.Bomb){
+			sandd.placeingbombB = false;
+			sandd.placeingbombA = false;
+			sandd.cp = sandd.pcount;
+		}
+		if(sandd.players.contains(p)){
+			sandd_leaveround(p);
+			// Nothing from the round leaves the arena with the player.
+			p.getInventory().clear();
+			p.getInventory().setArmorContents(null);
+		}
+	}
+	
+	@EventHandler
 	public void sanddplayerinteract(PlayerInteractEvent event){
 		Player p = event.getPlayer();
 		if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
